When an object file is malformed, the errors for a missing number, word or E-Code data item only say what was expected, such as "Error in object file; Number expected". They never say what was actually found, so tracking down a bad section entry means reading the file by hand. These three messages should also report the offending token: a word, a number, a quoted text, a single character, or end of file.

Three of the token readers check the type that tokenCodeFile.nextToken() returns and throw InvalidFileException with a fixed text. These are getIntegerToken, getWordToken and getDataToken. After the throw, the tokenizer still holds the token that caused the failure: ttype gives its kind, sval holds a word or quoted text, and nval holds a number. None of this reaches the message. These readers sit under most section parsers. The variable section reads values through getIntegerToken, and the code section reads opcodes and data through getWordToken and getDataToken. A single stray token anywhere therefore ends in an error that cannot be told apart from any other.

The fix is a small private helper that turns the current ttype into a short phrase. Each of the three messages then gets ", found " plus that phrase. The old text stays the same up to the comma, so anything matching on the message prefix still works. I thought about using the tokenizer's lineno() instead. Whole lines are probably also read straight from the BufferedReader elsewhere in this class, which the tokenizer never sees, so its line count would drift after a string or source section. Naming the token is reliable regardless.

The helper has to cover every ttype the tokenizer can produce with the current settings. That means TT_EOF, TT_NUMBER and TT_WORD. It also means the two quote characters, ' and ", which come back as their own code with the text in sval. Neither is in the word range 40 to 125 or the whitespace range 0 to 32, so both remain quote characters. Everything else is an ordinary character, such as ',' or ':' or '~', and is shown as that character. TT_EOL cannot occur because end of line is never made significant. For numbers, nval is a double, so whole values are printed through a long cast to avoid "5.0". Fractional values print as they are. In getWordToken the TT_WORD branch cannot be reached and TT_EOF never throws, so there the phrase is always a number, quote or character. Both getCharacterToken variants and skipCountInfo keep their messages. They are outside this request, and callers get the same results and exceptions in the same cases as before. Only the message text differs.

Take a code section header followed by the word abc where its size belongs. Today getIntegerToken throws "Error in object file; Number expected". With the helper it throws "Error in object file; Number expected, found word abc". If a ',' appears where getDataToken wants E-Code data, the message becomes "Error in object file; E-Code data expected, found character ','". If the file's second line is 5 instead of [HEADERSECTION], getWordToken now reports "Word expected, found number 5".

A test should feed small object files through the constructor and readSectionHeader and check the full message in each of these cases. It should include a fractional number such as 2.5, which shows as "number 2.5", and a quoted 'x' where a word is expected, which shows as "quoted text 'x'".

@@ -77,6 +77,29 @@
       codeFile.close();
    }
 
+   //Describes the token just read by tokenCodeFile, so error messages can say what was found
+   private String describeToken()
+   {
+      switch (tokenCodeFile.ttype) {
+         case StreamTokenizer.TT_EOF:
+            return "end of file";
+         case StreamTokenizer.TT_NUMBER:
+            // Whole numbers are shown without the ".0" that printing a double would add.
+            if (tokenCodeFile.nval == Math.rint(tokenCodeFile.nval))
+               return "number " + (long)tokenCodeFile.nval;
+            return "number " + tokenCodeFile.nval;
+         case StreamTokenizer.TT_WORD:
+            return "word " + tokenCodeFile.sval;
+         case '\'':
+         case '"':
+            // Quote characters come back as the token type, with the quoted text in sval.
+            return "quoted text " + (char)tokenCodeFile.ttype + tokenCodeFile.sval
+                   + (char)tokenCodeFile.ttype;
+         default:
+            return "character '" + (char)tokenCodeFile.ttype + "'";
+      }
+   }
+
    //method for reading an integer token
    int getIntegerToken() throws InvalidFileException, IOException
    {
@@ -84,7 +107,8 @@
            // Digits, '.' and '-' still parse as numbers even though they lie in the word range,
            // because the tokenizer checks numeric characters first.
            if (tokenCodeFile.nextToken() != StreamTokenizer.TT_NUMBER)
-              throw new InvalidFileException("Error in object file; Number expected");
+              throw new InvalidFileException("Error in object file; Number expected, found "
+                                             + describeToken());
         }
         catch (IOException codeFileErr) {throw codeFileErr; }
         // nval is a double, and the cast truncates toward zero: 3.9 gives 3 and -2.5 gives -2.
@@ -138,7 +162,8 @@
             if ( token == StreamTokenizer.TT_EOF )
                  eofFlag = true;
             else if ( token != StreamTokenizer.TT_WORD )
-                 throw new InvalidFileException("Error in object file; Word expected");
+                 throw new InvalidFileException("Error in object file; Word expected, found "
+                                                + describeToken());
         }
         catch (IOException codeFileErr) {throw codeFileErr;} //from nextToken
         // null signals end of file, and readSectionHeader maps it to EOFCODEFILE.
@@ -156,7 +181,8 @@
             if ( token == StreamTokenizer.TT_EOF )
                 throw new InvalidFileException("Unexpected EOF encountered in object file");
             else if ( token != StreamTokenizer.TT_WORD )
-                throw new InvalidFileException("Error in object file; E-Code data expected");
+                throw new InvalidFileException("Error in object file; E-Code data expected, found "
+                                               + describeToken());
         }
         catch (IOException codeFileErr) {throw codeFileErr;} //from nextToken
         return tokenCodeFile.sval;
